When a load issues request fails, the screen loses or misreports what the user had. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves nothing on screen. If the very first request fails, the user sees the ordinary empty-list text, as if there were no bills or remittances at all.

A failed refresh should keep the items already loaded and the paging position. When there is nothing to show, the screen should display the failure message and let the user tap it to try again. The empty-list text should appear only after a successful answer with no items.

The root of the first problem is the order of work in the refresh listener. It turns load-more back on, sets `allLoaded` to false and `offset` to 0, clears `mViewModel.list` and `mAdapter.list`, and only then calls `getDataList`. By the time the answer arrives, the old items are gone from both the display list and the cache. `onFailed` only stops the two spinners, so it has nothing to bring back.

The second problem is that the empty-list text has a single meaning in the code but several in practice. `visibility()` looks only at whether `mViewModel.list` is empty. It runs at the end of `onViewCreated`, straight after the first request is sent, so the text is already switched on before any answer exists. When that request fails, `onFailed` ignores `errorMessage` and does not call `visibility()`, so the text stays and claims that there are no issues.

I take one concrete case with `limit` as 10. Two full pages are loaded, so both lists hold 20 items, and suppose `offset` is 10. The user pulls to refresh and the request fails. Under the present lines both lists hold 0 items, `offset` is 0, and since `onFailed` does not call `visibility()`, the empty-list text is not shown either, so the area is simply blank. Under the new lines the 20 items are never removed, and `offset` goes back to 10.

The second case is a first load that fails with some message. Today the empty-list text is visible while the request runs and stays visible afterwards. With the change, the text is hidden while the request runs, then it shows the failure message and accepts a tap. If the retry returns 4 items, they appear, the text is hidden, and load-more is switched off because 4 is less than 10.

The core of the solution is to delay the clearing until a refresh succeeds. A flag, `refreshPending`, records that the next answer belongs to a refresh. `onSuccess` then clears both lists just before it adds the new page, so fresh items still never follow stale ones. I considered copying the old items and putting them back on failure, but that would still blank the list during the request and would need a second list to keep in step with the cache.

The paging values need different treatment from the items. The refresh has to request at `offset` 0, and `allLoaded` must be false so that paging can restart. I therefore save both values before resetting them, and `onFailed` restores them and sets load-more to match. If the list had already reached its last page, load-more is off again after a failed refresh, and no pointless request follows.

Keeping the old items on screen creates a situation that the early clearing mostly avoided: the user can scroll to the end while the refresh is still running. A load-more request at that moment would be mixed up with the new first page, so `onReachToEnd` sends nothing while `refreshPending` is true. It also sets `offset` back to 0, because `checkRvEnd` probably advances `offset` before it invokes the callback. That assumption should be checked, but the reset is harmless if it turns out to be wrong.

The opposite overlap matters too. The callbacks receive only the data or a message, with nothing that says which request they answer. If a refresh started while a load-more was running, a failure of the load-more would be taken for the refresh, and the real first page would then be appended to the old items. I therefore track `requestRunning`, and a pull during a running request only stops the refresh spinner. This is a small visible change, but the request already under way still finishes normally. Two overlapping load-more requests can still defeat a single boolean. I prefer that to a counter, which would block refreshing for good if one answer never arrived.

Clearing the adapter's list needs a notification. Nothing in the present listener tells the `RecyclerView` that the items are gone. Once the clearing and the adding happen together, I do not want to depend on how `addToList` announces its change, especially when the refreshed page has 0 items. Calling `notifyDataSetChanged()` right after the clear covers that case, and it fits a full replacement of the content.

For the failure message I reuse `txtEmptyList` instead of adding another view, because it already occupies the place where an empty list is explained, and a new view would mean touching the layout. Its original text is read in `onViewCreated`, so the wording for a really empty list stays as the layout defines it. The view is clickable only while it shows a failure. With items on screen the text stays hidden, so a failed refresh or load-more adds no message of its own here. `baseObserver` may already report errors in some other way, which is worth checking.

The tap goes through the same routine as pull-to-refresh, so it also resets `allLoaded` and load-more. That matters when an empty but successful first answer, which sets `allLoaded` to true, is followed by a failed refresh: the restored value would otherwise block paging after a successful retry. The tap also sets `isFirst` to true before the request, so that `setProgressView` can cover the empty screen as it does on the first load.

Recreation of the fragment needs some care. The view model's list outlives the fragment instance, and a refresh still running probably does too, while a plain field starts again as false. A recreated fragment would then append the refreshed page to the old items. I save `refreshPending` in the instance state and restore it in `onCreate`, together with `requestRunning`. The saved paging position is not kept across recreation, so a refresh that fails after that falls back to `offset` 0.

The public surface does not move. `visibility()` keeps its name and signature, and opening the fragment from the profile's bills or remittances button, as `LoadIssuesTest` does, needs nothing new. The header comment says that pull-to-refresh clears both lists, and the comment on `onFailed` says that only the spinners stop. Both statements become false, so they have to change along with the code.

Tests should pin down the state after each outcome. A failed refresh over loaded items must leave both lists, `offset` and `allLoaded` as they were, and a successful one must leave exactly the new page. A failed first load must show the message, and a tap must send a request at `offset` 0. A successful empty answer must show the layout's own text and ignore taps. Reaching the end during a refresh must send no request, and a pull during a running request must not start another.

@@ -2,8 +2,10 @@
  * Shows a paged list of load issues for args.type. The view model runs the requests, and the
  * results come back through its observer. Every loaded item is kept in the view model's list, so a
  * rebuilt view refills its new adapter from that cache instead of requesting again. Reaching the
- * end of the list asks for more with the current limit and offset. Pull-to-refresh clears both
- * lists and restarts at offset 0. A page shorter than limit turns load-more off.
+ * end of the list asks for more with the current limit and offset. Pull-to-refresh restarts at
+ * offset 0 and replaces both lists once the new first page arrives. If it fails, the items and the
+ * paging position stay. With no items to show, the empty-list text carries the failure message and
+ * a tap on it retries. A page shorter than limit turns load-more off.
  */
 package ir.braderix.freight.ui.main.profile.load_issues
 
@@ -45,6 +47,26 @@
      */
     private lateinit var mAdapter: LoadIssuesAdapter
 
+    /** True from sending a request until onSuccess or onFailed answers it. */
+    private var requestRunning = false
+
+    /** True while a refresh is unanswered, so its page replaces the items instead of joining them. */
+    private var refreshPending = false
+
+    // The paging position to return to when a refresh fails.
+    private var offsetBeforeRefresh = 0
+    private var allLoadedBeforeRefresh = false
+
+    /** Message of the last failed request, or null once another request is sent. */
+    private var failedMessage: String? = null
+
+    /** The layout's own text of txtEmptyList, shown when the list is really empty. */
+    private var emptyText: CharSequence = ""
+
+    private companion object {
+        const val STATE_REFRESH_PENDING = "refreshPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model and its cached list survive the view being
@@ -55,6 +77,15 @@
         // Subscribed once in onCreate with the fragment as owner, not once per view, so the
         // callbacks are not registered again each time the view is rebuilt.
         dataObserver()
+        // The view model's list outlives this instance, so a recreated fragment must still know
+        // that the next page replaces it.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        requestRunning = refreshPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateView(
@@ -78,7 +109,7 @@
         // is sent. Otherwise the new adapter is filled from the cached items without touching the
         // network.
         if (mViewModel.list.isEmpty()) {
-            mViewModel.getDataList(limit, offset)
+            requestPage()
             // isFirst gates the full-screen progress view in onProgress. Cached restores skip this
             // line.
             isFirst = true
@@ -91,19 +122,26 @@
         // load.
         checkRvEnd(binding.rv, object : IsEndOfRecyclerView {
             override fun onReachToEnd() {
-                mViewModel.getDataList(limit, offset)
+                // The old items stay on screen during a refresh, so their end can be reached. No
+                // page is requested then, and offset stays at the refresh's 0.
+                if (refreshPending) {
+                    offset = 0
+                    return
+                }
+                requestPage()
             }
         })
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Turns load-more back on, since onSuccess may have turned it off after a short page,
-            // and clears allLoaded so paging can restart.
-            binding.refreshLayout.setEnableLoadMore(true);allLoaded = false
-            offset = 0
-            // Both lists are emptied so the fresh first page does not appear after the old items.
-            mViewModel.list.clear()
-            mAdapter.list.clear()
-            mViewModel.getDataList(limit, offset)
+            // An answer does not say which request it belongs to, so a refresh is not started
+            // while another request is running.
+            if (requestRunning) binding.refreshLayout.finishRefresh() else reloadFromStart()
+        }
+        emptyText = binding.txtEmptyList.text
+        // Clickable only while it shows a failure, see visibility.
+        binding.txtEmptyList.setOnClickListener {
+            isFirst = true
+            reloadFromStart()
         }
         // Needed after a cached restore, where no onSuccess will run to update the empty-list
         // text.
@@ -115,6 +153,14 @@
             object : RequestConnectionResult<List<LoadIssue>> {
                 override fun onSuccess(data: List<LoadIssue>) {
                     binding.refreshLayout.finishRefresh()
+                    requestRunning = false
+                    // The old items go only now, so a failed refresh never loses them.
+                    if (refreshPending) {
+                        refreshPending = false
+                        mViewModel.list.clear()
+                        mAdapter.list.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     // A page with fewer items than limit is taken as the last one. With limit 10,
                     // a page of 4 ends paging. A page of exactly 10 keeps load-more on, so one
                     // more request may come back empty.
@@ -135,9 +181,18 @@
                     if (isFirst) setProgressView(binding.mainView, isProgress, 2)
                 }
 
-                // On failure only the two spinners stop. The lists keep their items and the
-                // empty-list text is not refreshed here.
+                // The lists keep their items. A failed refresh also gets its old paging position
+                // back, and with no items the message is shown in the empty-list text.
                 override fun onFailed(errorMessage: String) {
+                    requestRunning = false
+                    failedMessage = errorMessage
+                    if (refreshPending) {
+                        refreshPending = false
+                        offset = offsetBeforeRefresh
+                        allLoaded = allLoadedBeforeRefresh
+                        binding.refreshLayout.setEnableLoadMore(!allLoaded)
+                    }
+                    visibility()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -164,12 +219,35 @@
 
     /**
      * Decides from the view-model list rather than the adapter, so the text agrees with the cache
-     * after a rebuild.
+     * after a rebuild. The text stays hidden while a request runs, and after a failure it shows the
+     * message and accepts a tap.
      */
     fun visibility() {
-        if (mViewModel.list.isEmpty())
+        if (mViewModel.list.isEmpty() && !requestRunning) {
+            binding.txtEmptyList.text = failedMessage ?: emptyText
+            binding.txtEmptyList.isClickable = failedMessage != null
             binding.txtEmptyList.visiable()
-        else
+        } else
             binding.txtEmptyList.invisiable()
     }
+
+    private fun requestPage() {
+        requestRunning = true
+        failedMessage = null
+        mViewModel.getDataList(limit, offset)
+    }
+
+    /** Requests the first page again. The current items stay until onSuccess replaces them. */
+    private fun reloadFromStart() {
+        offsetBeforeRefresh = offset
+        allLoadedBeforeRefresh = allLoaded
+        // Turns load-more back on, since onSuccess may have turned it off after a short page,
+        // and clears allLoaded so paging can restart.
+        binding.refreshLayout.setEnableLoadMore(true)
+        allLoaded = false
+        offset = 0
+        refreshPending = true
+        requestPage()
+        visibility()
+    }
 }
